XLink threads are flat: a reply points to the root of its thread, and the root holds the replies. Nothing in the model keeps that true. There is no way to attach or detach a reply in memory that updates both sides. Replying to a reply does not land on the root. Callers cannot ask for the root or the newest reply without unpacking an iterator. On top of that, replies not yet saved have no ID, so their "oldest first" order is arbitrary. The model should own its threads so moderation and discussion code stop re-deriving this.

Today XLink models a thread with two fields. `replyTo` is documented as the root of the thread, and `replies` is a plain HashSet. The only ways out are `getReplyTos()`, which wraps the single root in an iterator, and `getRepliesCol()`, which copies the set and sorts it by ID. Nothing in the class writes to either field. The rule that a reply always points at the root is stated in the class comment, but no code enforces it.

That matters as soon as anything builds or reshapes a thread in memory, for example moderation moving a comment, a test building fixtures, or code that answers a comment that is itself a reply. Each caller would have to set `replyTo` on the child and add the child to the root's set by hand. It would also have to find the root itself, because the model gives no direct answer. Discussion code probably already works out "root or self" in its own way. XLinks walks `getReplyTos()` just to learn whether there is a parent.

I want the class to own the invariant. The core is a method that attaches a reply to the thread of `this`. It resolves the root first with a new `getThreadRoot()`, which returns `replyTo` or the XLink itself. Calling it on a reply therefore attaches to that reply's root, which keeps the thread one level deep. Take root R with reply P1. `P1.addReply(P2)` sets `P2.replyTo` to R and adds P2 to R's replies. R then holds P1 and P2, and P1's own replies stay empty.

There are harder cases. If the reply already belongs to another thread, it must leave that thread first, or the old root keeps a stale child. So I remove it from its previous root's set. If the reply is itself a root with replies of its own, attaching it below another root would give a two-level thread. I see two options: refuse, or flatten. Flattening keeps the whole conversation, so its replies move along with it to the new root and its own set is emptied. The one case I reject outright is attaching the root to itself, which would make it its own parent. That throws an IllegalArgumentException with a short message.

Could the reply's children include the new root? Not while the invariant holds: a root has a null `replyTo`, so it cannot sit in anyone's `replies`. Calling `addReply` with a reply that is already in the same thread removes it and adds it back, so nothing changes. I accept that rather than add a special branch.

Detaching is the mirror image. `removeReply` checks that the given reply really points at this thread's root, drops it from the root's set and clears its `replyTo`. It returns whether anything happened, so callers can tell a no-op from a real removal without checking first. Like `addReply`, it works from any member of the thread, because it resolves the root first.

Both methods rely on HashSet removal, and so on the equality XLink inherits from DBObject. If that equality is based on the ID, an XLink that is saved after it went into a set could be hard to find again. That has to be checked in DBObject. It is no new risk, since the set already relies on the same equality today. I keep the field a HashSet instead of switching to a list: the mapping probably expects a set, and the order is applied on read anyway.

For reading, I add `getReplyTo()` returning the nullable root directly, and `isReply()`. Together with `getThreadRoot()`, callers can stop unpacking an iterator. `getReplyTos()` stays exactly as it is, because XLinks iterates it and other code may do the same. `getReplyCount()` gives the size without copying and sorting the set. `getLatestReply()` returns the newest reply, or null when there is none. Discussion tracks a last comment ID and date, and this gives that code one place to ask.

Ordering is the other gap. `getRepliesCol()` sorts by ID with nulls last, which is right for saved replies. Among replies that have no ID yet, though, the comparator calls them equal, and they keep whatever order the HashSet gave them. That order has nothing to do with age, so "oldest first" is not true for them. I break the tie by date, again with nulls last to be safe, since the date can still be unset on a fresh object even though the getter is not annotated nullable. Saved replies with IDs 7 and 3 still come out 3, 7, exactly as now. Two unsaved replies dated 10:00 and 10:05 come out in whatever order the set yields today, and always 10:00 then 10:05 from now on. An unsaved reply still sorts after every saved one, as before.

I pull that comparator into a private static constant so that `getRepliesCol()` and `getLatestReply()` cannot disagree about what "latest" means. I give the type arguments explicitly, because once `thenComparing` is chained the field declaration no longer gives the compiler a target type for `comparing`. `getLatestReply()` scans the set once instead of sorting a copy, since it only needs the maximum.

I considered putting these helpers in XLinks next to the existing thread code. But they write private fields on both ends of the relation, and only the model class can do that without new setters that would let callers break the invariant again. Keeping the writes inside XLink keeps `replyTo` and `replies` without public setters.

Comments need updating too. The class comment should say that replying to a reply attaches to the root. The `replies` field comment should say it is only filled on a root. The `getRepliesCol()` comment should say how replies without an ID are ordered. Nothing in the stored data changes. The fields and their meaning stay as they are, and so does the `properties` format, which I do not touch.

A test should check these points. Attaching to a reply lands on the root. Attaching a reply that sits in another thread leaves the old root without it. A root with replies that is attached elsewhere brings its replies along, with their `replyTo` updated. Attaching a root to itself throws. `removeReply` returns false for a stranger and true for a member. `getLatestReply()` is null on an empty thread. Unsaved replies are ordered by date while saved ones still sort by ID first. The anonymous subclass used in the rules test should be enough to build such fixtures.

@@ -14,10 +14,18 @@
 /**
  * A link between resources and content: a comment, a version, a workflow, etc.
  *
- * <p>A reply points to the root of its thread through <code>replyTo</code>.
+ * <p>A reply points to the root of its thread through <code>replyTo</code>: threads are one level
+ * deep, and replying to a reply attaches to the root of its thread.
  */
 public class XLink extends DBObject {
 
+  /**
+   * Orders replies oldest first: by ID, then by date for replies that have no ID yet.
+   */
+  private static final Comparator<XLink> REPLY_ORDER =
+      Comparator.<XLink, Long>comparing(XLink::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+          .thenComparing(XLink::getDate, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
   private @Nullable Long id;
 
   /**
@@ -47,6 +55,9 @@
    */
   private @Nullable XLink replyTo;
 
+  /**
+   * The replies to this XLink, only filled when it is the root of a thread
+   */
   private Set<XLink> replies = new HashSet<>();
 
   private Set<LocatorForXLink> locatorsForXLink = new HashSet<>();
@@ -108,12 +119,90 @@
   }
 
   /**
-   * @return the replies to this XLink, oldest first.
+   * @return the root of the thread this XLink replies to, or <code>null</code> if it is a root itself.
+   */
+  public @Nullable XLink getReplyTo() {
+    return this.replyTo;
+  }
+
+  /**
+   * @return <code>true</code> if this XLink replies to another one.
+   */
+  public boolean isReply() {
+    return this.replyTo != null;
+  }
+
+  /**
+   * @return the root of the thread this XLink belongs to: the XLink it replies to, or itself.
+   */
+  public XLink getThreadRoot() {
+    XLink root = this.replyTo;
+    return root == null ? this : root;
+  }
+
+  /**
+   * @return the replies to this XLink, oldest first; replies without an ID come last, by date.
    */
   public Collection<XLink> getRepliesCol() {
     List<XLink> list = new ArrayList<>(this.replies);
-    list.sort(Comparator.comparing(XLink::getId, Comparator.nullsLast(Comparator.naturalOrder())));
+    list.sort(REPLY_ORDER);
     return list;
+  }
+
+  /**
+   * @return the number of replies to this XLink.
+   */
+  public int getReplyCount() {
+    return this.replies.size();
+  }
+
+  /**
+   * @return the most recent reply to this XLink, or <code>null</code> if there is none.
+   */
+  public @Nullable XLink getLatestReply() {
+    @Nullable XLink latest = null;
+    for (XLink r : this.replies) {
+      if (latest == null || REPLY_ORDER.compare(r, latest) > 0) latest = r;
+    }
+    return latest;
+  }
+
+  /**
+   * Attaches a reply to the thread of this XLink.
+   *
+   * <p>The reply always points to the root of the thread: replying to a reply attaches to its root.
+   * A reply that belonged to another thread leaves it, and the replies it had as a root move
+   * along with it to the new thread.
+   *
+   * @param reply the reply to attach
+   * @throws IllegalArgumentException if the reply is the root of this thread
+   */
+  public void addReply(XLink reply) {
+    XLink root = getThreadRoot();
+    if (reply == root) throw new IllegalArgumentException("An XLink cannot reply to itself");
+    XLink previous = reply.replyTo;
+    if (previous != null) previous.replies.remove(reply);
+    for (XLink r : reply.replies) {
+      r.replyTo = root;
+      root.replies.add(r);
+    }
+    reply.replies.clear();
+    reply.replyTo = root;
+    root.replies.add(reply);
+  }
+
+  /**
+   * Detaches a reply from the thread of this XLink.
+   *
+   * @param reply the reply to detach
+   * @return <code>true</code> if the reply belonged to this thread
+   */
+  public boolean removeReply(XLink reply) {
+    XLink root = getThreadRoot();
+    if (reply.replyTo != root) return false;
+    root.replies.remove(reply);
+    reply.replyTo = null;
+    return true;
   }
 
   /**
